The news detail screen reloads itself from scratch every time it comes back to the front, for example after the comment list or a linked topic article. Each time it shows the blocking loading dialog and reloads the whole HTML body, so the page flashes and is measured again. For special topics it also rebuilds the topic list with a second request. Only the first visit should show the dialog and render everything. Later returns should refresh the counters, header and the user's praise and collect state quietly. They should reload the body only when its content has changed.

Today onResume always does the same two things: it shows mCancelProgressDialog and calls initData, which requests the item with NEWS_DETAILS_REQUEST. When the reply arrives, the Handler stores it in news and calls initViewValue. That method sets every label and trims and filters the body. It calls webView.loadDataWithBaseURL unconditionally, so the WebView client queues the content-height poll again. For special-topic items it also fires getSpecialDetail, and initSpecialView then clears and rebuilds specialList. Finally it cancels the dialog. Because onResume runs on the first start and on every return, the full sequence repeats each time the user steps back from the comment list, from a topic entry that opened another detail screen, or from any other activity.

The cost is visible. A modal dialog covers the screen for a page the user has already read. The body is reloaded even when nothing in it changed, and the measured WebView height is recomputed after a fresh load. The special-topic sections are thrown away and requested again. The comment in initSpecialView even says the list is cleared because each resume refetches the item, which shows the rebuild is a side effect of the refetch and not something anyone wants.

The refetch itself is still worth keeping. The comment counter is refreshed that way after the user posts in the comment list, and the praise and collect flags come back per user from getItemDetail. So I do not want to drop the request on resume. I want to split it into two paths: a first load that renders everything, and a later quiet refresh that only touches what can actually change.

I use news being null as the switch in onResume. The news field is null until the first successful detail reply. While it is null, onResume keeps its current behaviour: it shows the dialog and calls initData. Once it is set, onResume calls a new refreshData instead. That method makes the same getItemDetail call with the same user id and news id, but with a separate request code, NEWS_REFRESH_REQUEST. The request codes double as msg.what values, and the BC forwards whatever code it is given, so a new value 9 is enough to tell the two replies apart in the Handler. A new activity instance, for example after rotation, starts with news null and therefore does a full load, which is correct because its views are empty.

I considered a boolean "already loaded" flag. The existing field already carries that meaning, and reusing it avoids a second piece of state that could disagree with it. Keying on news also handles a failed first load correctly: news stays null, so the next resume retries the full load with the dialog, exactly as today.

Next I break initViewValue into four helpers so the two paths share code instead of copying it. bindHeaderValues handles the company id, title, time, type and organisation. bindContent handles the body. bindCounterValues handles the comment count, praise count and the activity enroll views. bindUserStateValues handles the collect and praise icons. initViewValue calls all four, then keeps the special-topic request and the dialog cancel. The new refreshViewValue calls the same four helpers and nothing else, so it never requests the topic again and never touches specialList. The Handler gets a branch for NEWS_REFRESH_REQUEST that stores the reply in news and calls refreshViewValue, mirroring the existing first-load branch.

The WebView reload is what causes the visible flash, so bindContent keeps the filtered HTML it last loaded in a new field, renderedContent. It trims the body, runs getAfterFilterHtmlContent, and returns early when the result equals renderedContent. Otherwise it stores the new string and calls loadDataWithBaseURL with the same base URL, mime type and encoding as before. On the first load renderedContent is null, so the body always loads. On a refresh it loads only when the server returns different HTML. In that case onPageFinished queues the height poll again, and getWebViewHeight sets a new explicit height for the new content. I compare the filtered string rather than the raw content because it is exactly what was handed to the WebView. A null body still throws on trim as it does today; I leave that alone.

bindUserStateValues gains an else branch. Today the icons are set only when UserInfo.getUserId() is above zero. On a quiet refresh after the user has logged out, that would leave a praised or collected icon from the previous user on screen. When there is no user, the else branch sets both icons to their normal drawables. On a first load by a guest this sets the same normal drawables the layout probably starts with, so the first screen should look unchanged.

Failures need a decision too. The failure branch in the Handler cancels the dialog, re-enables the enroll icon for ENROLL_REQUEST, and calls ClientExceptionUtil.showDataLoadException. For a background refresh, the content on screen is still valid, and an error popup every time the user returns while offline would be worse than stale counters. So the error display is skipped when msg.what is NEWS_REFRESH_REQUEST. The dialog cancel stays for all codes; it does nothing when the dialog is not showing. The unused status code read also stays as it is.

A concrete case: the item shows "12" comments, the user opens the comment list and posts three more there, then returns. Under the present code, the dialog appears, the body reloads, the WebView is measured again and the special list is rebuilt after a second request. Under the new code, no dialog appears, commentsNum becomes "15" from the server's response count, and the body is not reloaded. The filtered HTML is unchanged, so bindContent returns early. No topic request is sent. If an editor has changed the body meanwhile, the strings differ, so it reloads and the height is measured again.

Activity items behave as before. bindCounterValues still calls setAcitivityTypeViewValues when getIsActivity is 1, so the join count and the enrolled icon update on refresh. That method only ever switches to the enrolled drawable, so a refresh never un-enrolls the icon, just as repeated full loads did not.

One race remains and is not new. If a refresh reply replaces news while a praise request is still in flight, the praise handler increments the count on the fresh object. The full reload on resume had the same window, so I leave it as it is.

Several comments become false and must be rewritten: the class header that says onResume refetches and re-renders every time, the mCancelProgressDialog doc that says it shows on every resume, the initViewValue doc, and the initSpecialView comment about each resume adding sections. The comment next to the commentsNum click still holds, because the next resume does refresh the count, now quietly.

A test should pin down a few things. The first resume shows the dialog and sends NEWS_DETAILS_REQUEST. A second resume after a successful reply sends NEWS_REFRESH_REQUEST without showing the dialog. A refresh with identical content does not call loadDataWithBaseURL, and changed content does. A refresh never sends getSpecialDetail. A failed refresh shows no data-load error while a failed first load still does. After a failed first load, the next resume falls back to the full path.

@@ -3,9 +3,11 @@
  * a WebView sized to its content, and lets the user praise, collect, enroll in activities and post
  * comments. Each server call goes through the proxied INewsBC with the shared Handler and a
  * request code, and the Handler routes each reply by msg.what to the dispose method that updates
- * the cached News and the views. onResume shows the progress dialog and fetches the detail again,
- * so the screen refreshes every time it comes back to the front. Special-topic items trigger a
- * second request, and tapping an entry in its list opens another instance of this activity.
+ * the cached News and the views. The first onResume shows the progress dialog and renders the
+ * whole item; every later resume fetches the detail again in the background, without the dialog,
+ * and only updates the header, the counters and the user's praise and collect state, reloading the
+ * body only when its HTML changed. Special-topic items trigger a second request on the first load
+ * only, and tapping an entry in its list opens another instance of this activity.
  */
 package com.syrotro.omc.information.ui;
 
@@ -117,6 +119,10 @@
 	 */
 	private static final int SPECIAL_DETAIL_REQUEST = 8;
 	/**
+	 * 后台刷新资讯详细信息（首次加载之后的每次onResume）
+	 */
+	private static final int NEWS_REFRESH_REQUEST = 9;
+	/**
 	 * 获取WebView加载内容的高度
 	 */
 	private static final int GET_WEB_VIEW_HEIGHT_REQUEST = 111;
@@ -228,9 +234,16 @@
 	private String title = "";
 
 	/**
-	 * Shown on every resume and cancelled once the detail is displayed or a request fails.
+	 * Shown on a resume while no detail has been loaded yet, and cancelled once the detail is
+	 * displayed or a request fails. Background refreshes never show it.
 	 */
 	private CancelProgressDialog mCancelProgressDialog;
+
+	/**
+	 * Filtered HTML last handed to the WebView; a refresh reloads the body only when the new
+	 * filtered HTML differs from it. Null until the first load.
+	 */
+	private String renderedContent;
 
 	/**
 	 * 认可数
@@ -424,8 +437,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mCancelProgressDialog.show();
-		initData();
+		if (news == null) {
+			// 首次加载（或上次加载失败）：显示进度框并完整渲染
+			mCancelProgressDialog.show();
+			initData();
+		} else {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Fetches the item again after the first load, without the progress dialog; the reply
+	 * arrives as NEWS_REFRESH_REQUEST and only updates what can change while the screen is open.
+	 */
+	private void refreshData() {
+		newsBC.getItemDetail(UserInfo.getUserId(), getNewsId(), handle,
+				NEWS_REFRESH_REQUEST);
 	}
 
 	/**
@@ -490,6 +517,9 @@
 						if (msg.what == NEWS_DETAILS_REQUEST) {
 							news = (News) result.get("resultValue");
 							initViewValue(news);
+						} else if (msg.what == NEWS_REFRESH_REQUEST) {
+							news = (News) result.get("resultValue");
+							refreshViewValue(news);
 						} else if (msg.what == ADD_PRAISE_REQUEST) {
 							disposeAddPraiseRequest(result);
 						} else if (msg.what == CANCEL_PRAISE_REQUEST) {
@@ -515,8 +545,12 @@
 							enrollImageView.setEnabled(true);
 						}
 						((Integer) result.get("requestStatusCode")).intValue();
-						ClientExceptionUtil.showDataLoadException(context,
-								result);
+						// A failed background refresh keeps the content already on screen and
+						// stays silent, so returning to the screen offline raises no error.
+						if (msg.what != NEWS_REFRESH_REQUEST) {
+							ClientExceptionUtil.showDataLoadException(context,
+									result);
+						}
 					}
 				}
 			}
@@ -576,19 +610,41 @@
 	}
 
 	/**
-	 * Fills every view from the fetched item. A null count shows "0", and a null title, time or
-	 * org name leaves that view unchanged.
+	 * Fills every view from the fetched item on the first load. A null count shows "0", and a
+	 * null title, time or org name leaves that view unchanged. Special topics also request their
+	 * sections here, once.
 	 */
 	private void initViewValue(News news) {
+		bindHeaderValues(news);
+		bindContent(news);
+		bindCounterValues(news);
+		bindUserStateValues(news);
+		// 专题：再取它的栏目与资讯
+		if (news.getNewsType() != null && news.getNewsType() == NewsTypeEnum.specialTopic.getCode()) {
+			newsBC.getSpecialDetail(news.getNewsId(), handle, SPECIAL_DETAIL_REQUEST);
+		}
+		mCancelProgressDialog.cancel();
+	}
+
+	/**
+	 * Applies a background refresh: the header, the counters and the user's state are updated,
+	 * the body is reloaded only when its HTML changed, and the special-topic list is left as it
+	 * is.
+	 */
+	private void refreshViewValue(News news) {
+		bindHeaderValues(news);
+		bindContent(news);
+		bindCounterValues(news);
+		bindUserStateValues(news);
+	}
+
+	/**
+	 * 设置标题、来源、分类、发布时间
+	 */
+	private void bindHeaderValues(News news) {
 		if (news.getPublishOrgId() != null) {
 			companyId = news.getPublishOrgId();
 		}
-		if (news.getResponseCount() != null) {
-			commentsNum.setText(news.getResponseCount().toString());
-		} else {
-			commentsNum.setText("0");
-		}
-
 		if (!StringUtil.isNullOrEmpty(news.getTitle())) {
 			informationTitle.setText(news.getTitle());
 			title = news.getTitle();
@@ -606,15 +662,34 @@
 		if (!StringUtil.isNullOrEmpty(news.getOrgName())) {
 			informationCreateOrg.setText(news.getOrgName());
 		}
-		
-		
+	}
+
+	/**
+	 * Loads the body into the WebView unless the same filtered HTML is already shown, so a
+	 * refresh with unchanged content neither reloads nor re-measures the page.
+	 */
+	private void bindContent(News news) {
 		String data = news.getContent();
 		// The body is trimmed and restyled, then loaded with the server base URL so relative image
 		// and script paths can resolve.
 		data = data.trim();
 		data = getAfterFilterHtmlContent(data);
+		if (data.equals(renderedContent)) {
+			return;
+		}
+		renderedContent = data;
 		webView.loadDataWithBaseURL(getRequestBaseUrl(), data,"text/html", "utf-8", null);
-	 
+	}
+
+	/**
+	 * 设置评论数、认可数及活动的报名信息
+	 */
+	private void bindCounterValues(News news) {
+		if (news.getResponseCount() != null) {
+			commentsNum.setText(news.getResponseCount().toString());
+		} else {
+			commentsNum.setText("0");
+		}
 		if (news.getPraiseCount()!=null) {
 			setApproveNumView(news.getPraiseCount());
 		}
@@ -622,25 +697,29 @@
 		if (news.getIsActivity() != null && news.getIsActivity() == 1) {
 			setAcitivityTypeViewValues(news);
 		}
-
+	}
+
+	/**
+	 * Shows the current user's collect and praise state; without a logged-in user both icons
+	 * show their normal drawables, so a refresh after logout drops the previous user's state.
+	 */
+	private void bindUserStateValues(News news) {
 		// 判断是否收藏、认可
 		if (UserInfo.getUserId() > 0) {
 			setCollectView(news.isCollected());
 			setPraiseView(news.isPraise());
-		}
-		// 专题：再取它的栏目与资讯
-		if (news.getNewsType() != null && news.getNewsType() == NewsTypeEnum.specialTopic.getCode()) {
-			newsBC.getSpecialDetail(news.getNewsId(), handle, SPECIAL_DETAIL_REQUEST);
-		}
-		mCancelProgressDialog.cancel();
+		} else {
+			setCollectView(false);
+			setPraiseView(false);
+		}
 	}
 
 	/**
 	 * 显示专题的各栏目，点击其中一条资讯打开它的详情
 	 */
 	private void initSpecialView(SpecialTopicDTO special) {
-		// Cleared first, because each resume refetches the item and would otherwise add the
-		// sections again.
+		// Cleared first so the sections are never added twice; later resumes only refresh the
+		// item in the background and do not request the topic again.
 		specialList.removeAllViews();
 		if (special.getSpecialItems() == null) {
 			return;
